On the login page, tapping WeChat, QQ or phone login while the agreement box is unchecked only shows a short toast. Then nothing happens. The user has to find and tick the small checkbox and tap the login button a second time. Many users miss the toast and think the button is broken. Instead, an unchecked box should bring up a prompt asking the user to agree to the user agreement and privacy policy. Agreeing should tick the box and continue straight into the login that was tapped. Cancelling should leave everything as it is.

Right now each of the three login buttons wraps its work in `if (checkAgreement())`. When `agreementRadio` is unchecked, `checkAgreement` shows the toast "请先勾选阅读和同意" and returns false, so the click does nothing more. The gate is correct, but it is a dead end. The user's intent, for example "log in with WeChat", is thrown away, and they have to tick the box through `agreement_layout` and tap the same button again. The toast is easy to miss, which makes the button look unresponsive.

What I want is for the gate to remember the action the user asked for. I'll replace the boolean check with a method that takes the login action as a `Runnable`. If the box is already checked, it runs the action at once, so the normal path behaves exactly as before. If the box is unchecked, it shows an `AlertDialog` asking the user to read and agree to the user agreement and privacy policy. "同意并继续" sets `agreementRadio` to checked and runs the stored action. "取消" has a null listener, so the dialog just closes and the box stays unchecked.

I considered keeping `checkAgreement` as a boolean and showing the dialog instead of the toast. That only moves the dead end: after agreeing, the user would still have to tap the login button again. Passing the action in keeps the gate in one place and lets all three buttons share it. Each button's body moves unchanged into a lambda. That includes the SDK initialisation guarded by `AppUtils.hasShownDialog()` for WeChat and QQ. Because `this` inside those lambdas still refers to the activity, `WxHelper.sendAuthRequest(this)`, `QqLoginManager.instance.initTencent(this)` and `new Intent(this, LoginPhoneActivity.class)` keep working as they are. I use the platform `android.app.AlertDialog`, which works with any activity, so the only new import is that one class.

Ticking the box when the user agrees matters. If I only ran the action, a later tap on a different login button would ask again. That would be odd, and it would not match what the page shows. After agreeing, the page is in the same state as if the user had tapped `agreement_layout` themselves. The dialog texts are hardcoded Chinese strings, in line with the existing toast and the "正在登陆..." loading message in this file.

Here are two cases. First, the box is unchecked and the user taps `loginPhone`. Today the toast appears and no activity starts. With the change, the dialog appears; tapping "同意并继续" checks `agreementRadio` and starts `LoginPhoneActivity`, while tapping "取消" leaves the box unchecked and starts nothing. Second, the box is checked and the user taps `loginWx`. Both today and afterwards, the SDKs are initialised if needed and `WxHelper.sendAuthRequest` is called right away, with no dialog.

Edge cases are few. The dialog is built only when the box is unchecked, and the action runs only after the positive button is pressed, so a cancelled dialog never triggers SDK initialisation or an auth request. The QQ and WeChat results still come back as they do now, through `onActivityResult` and `wxLoginEvent`. Nothing in the flow after the action runs changes. The toast text disappears from the unchecked path because the dialog replaces it.

The field comment on `agreementRadio` says every login button "checks it first". That is still true, but it should now say that an unchecked box leads to the confirmation prompt rather than a silent stop. The class header says each login is gated on the checkbox, which remains accurate.

The existing screen test clicks `agreement_layout` before clicking the login buttons, so it most likely exercises the checked path, which is unchanged. A new test should click a login button with the box unchecked and check two things: that a dialog is shown and that no next activity has started yet. It should then press the positive button and check that the box is checked and `LoginPhoneActivity` is started. A third case should press the negative button and confirm that the box stays unchecked and nothing is started.

@@ -9,6 +9,7 @@
  */
 package com.privalio.qingteng.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -41,8 +42,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Agreement checkbox; every login button checks it first, and a tap on the surrounding layout
-     * toggles it.
+     * Agreement checkbox; every login button checks it first and, when it is unchecked, asks the
+     * user to agree before continuing. A tap on the surrounding layout toggles it.
      */
     private RadioButton agreementRadio;
 
@@ -53,34 +54,27 @@
         agreementRadio = findViewById(R.id.agreement_radio);
 
         // 微信登录
-        findViewById(R.id.loginWx).setOnClickListener(v -> {
-            if (checkAgreement()) {
-                // When hasShownDialog is false, the third-party SDKs are initialised here, just
-                // before first use; MainActivity does the QQ init at startup only when it is true.
-                if (!AppUtils.hasShownDialog()) {
-                    AppUtils.initThirdPartySdks();
-                }
-                // The result does not come back here; it arrives later as a WxLoginEvent, handled
-                // by wxLoginEvent.
-                WxHelper.sendAuthRequest(this);
+        findViewById(R.id.loginWx).setOnClickListener(v -> runWithAgreement(() -> {
+            // When hasShownDialog is false, the third-party SDKs are initialised here, just
+            // before first use; MainActivity does the QQ init at startup only when it is true.
+            if (!AppUtils.hasShownDialog()) {
+                AppUtils.initThirdPartySdks();
             }
-        });
+            // The result does not come back here; it arrives later as a WxLoginEvent, handled
+            // by wxLoginEvent.
+            WxHelper.sendAuthRequest(this);
+        }));
         // QQ登录
-        findViewById(R.id.loginQq).setOnClickListener(v -> {
-            if (checkAgreement()) {
-                if (!AppUtils.hasShownDialog()) {
-                    QqLoginManager.instance.initTencent(this);
-                }
-                // On success the QQ authorization data goes to requestQqLogin.
-                QqLoginManager.instance.login(this, qqAuthModel -> requestQqLogin(qqAuthModel));
+        findViewById(R.id.loginQq).setOnClickListener(v -> runWithAgreement(() -> {
+            if (!AppUtils.hasShownDialog()) {
+                QqLoginManager.instance.initTencent(this);
             }
-        });
+            // On success the QQ authorization data goes to requestQqLogin.
+            QqLoginManager.instance.login(this, qqAuthModel -> requestQqLogin(qqAuthModel));
+        }));
         // 手机号登录
-        findViewById(R.id.loginPhone).setOnClickListener(v -> {
-            if (checkAgreement()) {
-                startActivity(new Intent(this, LoginPhoneActivity.class));
-            }
-        });
+        findViewById(R.id.loginPhone).setOnClickListener(v -> runWithAgreement(() ->
+                startActivity(new Intent(this, LoginPhoneActivity.class))));
         // 《隐私政策》
         findViewById(R.id.privacy).setOnClickListener(v ->
                 AppUtils.openWebViewPage(getString(R.string.private_title), "https://h5.service.example/private.html"));
@@ -168,15 +162,24 @@
     }
 
     /**
-     * Shows a toast and returns false when the box is unchecked, and each login click then does
-     * nothing more.
+     * Runs the login action at once when the box is checked. When it is unchecked, asks the user in
+     * a dialog to agree first; agreeing checks the box and continues with the same action, while
+     * cancelling leaves the box unchecked and does nothing more.
      */
-    private boolean checkAgreement() {
-        if (!agreementRadio.isChecked()) {
-            ToastUtils.showToast("请先勾选阅读和同意");
-            return false;
+    private void runWithAgreement(Runnable action) {
+        if (agreementRadio.isChecked()) {
+            action.run();
+            return;
         }
-        return true;
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请先阅读并同意《用户协议》和《隐私政策》")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    agreementRadio.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 处理登录成功回调
